The list tests read widget state from the test thread while the UI thread owns and changes it. The tree's rows and the list's selection are compared without going through the UI thread. The key helper also only waits for the expected rows. After it returns, nothing checks the rows that are actually shown, so a mismatch gives no message naming them. Tests need a way to read a value on the UI thread. Every row comparison in the tree test, including the one after emulated keys, should be checked that way, so a wrong tree fails with the text it really shows.

The test class has one bridge to the UI thread, `ui(Runnable)`. It posts the task through `AppContext.getInstance().post`, completes a `CompletableFuture<Object>` with null or with the thrown failure, and waits up to 5 s on `get`. That works for driving the widgets. It gives no way back for a value, so any state a test wants to inspect has to be read straight from the test thread.

That is what the tree test does. `assertEquals("Friends;Work;", rows(tree))` and the later `assertEquals("Friends;Ann;Bob;Cid;Work;", rows(tree))` both call `rows`, which walks `TreeView.getRowsOf(tree)` item by item from the JUnit thread. The item list test does the same with `assertEquals(0, list.getSelectedIndex())`. The tree, and probably the list, are mutated on the UI thread: by `setModel`, by `model.setCurrent(friends)` inside `ui`, and by the emulated keys that the UI thread handles. Reading the list from another thread is a race. It mostly works only because the UI thread happens to be idle at those moments.

The `keys` helper has a second gap. It sends the codes and then calls `Emu.waitFor(() -> rows(tree).equals(expected), 2000)`, and that is the whole check. Whatever `waitFor` does on a timeout, it only knows a boolean condition. At best it reports that the condition never held, never which rows were there instead. Take the first call, `keys(tree, "Friends;Ann;Bob;Work;", -5)`. Suppose FIRE did not open Friends. The rows would stay `Friends;Work;`, and the failure, if any, would not show that text. The last call, which expects `Friends;Ann;Bob;Cid;Work;` after UP and FIRE, is the one most likely to go wrong in a confusing way. There a plain row dump is exactly what one wants to see.

I want a companion to `ui` that runs a `Callable<T>` on the UI thread and returns its result, with the same 5 s limit and the same failure path. The natural shape is to make that the single place that posts and waits, and let `ui(Runnable)` delegate to it by wrapping the runnable in a callable that returns null. Then there is one future and one timeout, not two copies that could drift apart. The existing comment about `get` rethrowing UI thread failures wrapped in an `ExecutionException` moves with the body and stays true. The future just becomes `CompletableFuture<T>` and is completed with `task.call()`. Catching `Throwable` already covers the checked exceptions a `Callable` may throw.

I give the new method its own name rather than overloading `ui`. A zero-argument lambda such as `() -> rows(tree)` is compatible with both `Runnable` and `Callable`. Java would pick the value-returning overload, but relying on that in a test helper invites surprises when someone later writes `ui(() -> tree.setModel(model))` and wonders which one ran. A distinct name keeps every existing `ui` call exactly as it is, including the tabs test, which runs all its assertions inside one `ui` block.

Another option the code suggests is to wrap each read in `ui` and stash the value in a local array or an `AtomicReference`. That is noisier at every call site and repeats the same boilerplate. Returning the value from the future is what the future is for.

With the new helper, `keys` keeps its `waitFor` poll, which is still the right way to wait for asynchronous key handling. After the poll it reads the rows on the UI thread and calls `assertEquals(expected, shown)`. If the rows match, nothing changes: the poll returns and the assertion passes on the same text. If they never match, the test now fails with JUnit's expected/actual message, for example expected `Friends;Ann;Bob;Work;` but was `Friends;Work;`. This only adds a check; it loosens nothing. Because the new helper throws `Exception`, the signature of `keys` widens from `InterruptedException` to `Exception`. Every caller is a test method already declared `throws Exception`, so that costs nothing. I also mend the comment in `keys`, which today says only the final row text is waited for, so that it mentions the check that follows.

In the tree test, the two direct row assertions change to read through the new helper into a local `String` and compare that. In the item list test, the selected index is read the same way into a local `int`. Using locals, rather than passing the generic call straight into `assertEquals`, keeps overload resolution against JUnit's many `assertEquals` variants plain. Otherwise `int` against `Integer` could be picked up unexpectedly. Unboxing the `Integer` result into an `int` local is safe because `getSelectedIndex` is compared against `0` today and so probably returns a primitive.

One edge case is the rows being read on the UI thread right after `waitFor` saw the match off it. Nothing else is queued between the keys and the read, so the UI thread should see the same rows. Another is a slow UI thread. The read is bounded by the same 5 s `get` timeout as every other `ui` call, so a hung thread still fails rather than blocking forever. The events test deliberately parks the UI thread on a latch. It releases the latch before anything waits on the UI thread, and it does not use the new helper, so it is unaffected.

What the tests pin down afterwards: every row string the tree test asserts, including all four key sequences, is read on the UI thread and compared with an explicit assertion. The item list's selection is read where the list lives. Failures from the UI thread still arrive as `ExecutionException`, as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +32,28 @@
 
 	/** Runs the task on the UI thread and waits for it. */
 	static void ui(Runnable task) throws Exception {
+		uiGet(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes a value on the UI thread and returns it, so state owned by that thread is read
+	 * where it is changed.
+	 */
+	static <T> T uiGet(Callable<T> task) throws Exception {
 		// The future carries the task's outcome back: get waits up to 5 s, then either rethrows a
 		// failure from the UI thread wrapped in an ExecutionException or times out.
-		CompletableFuture<Object> done = new CompletableFuture<>();
+		CompletableFuture<T> done = new CompletableFuture<>();
 		AppContext.getInstance().post(() -> {
 			try {
-				task.run();
-				done.complete(null);
+				done.complete(task.call());
 			} catch (Throwable t) {
 				done.completeExceptionally(t);
 			}
 		});
-		done.get(5, TimeUnit.SECONDS);
+		return done.get(5, TimeUnit.SECONDS);
 	}
 
 	static void show(Form form) throws InterruptedException {
@@ -60,11 +71,14 @@
 		return text;
 	}
 
-	static void keys(TreeView tree, String expected, int... codes) throws InterruptedException {
+	static void keys(TreeView tree, String expected, int... codes) throws Exception {
 		for (int code : codes)
 			Emu.key(code);
-		// Keys are sent in order, and only the final row text is waited for.
+		// Keys are sent in order, and only the final row text is waited for; the rows are then
+		// read on the UI thread and compared, so a mismatch fails with the text actually shown.
 		Emu.waitFor(() -> rows(tree).equals(expected), 2000);
+		String shown = uiGet(() -> rows(tree));
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -84,7 +98,8 @@
 		ui(() -> tree.setModel(model));
 		// Only the root's children are rows; the root itself is not listed, and the groups start
 		// closed.
-		assertEquals("Friends;Work;", rows(tree));
+		String opened = uiGet(() -> rows(tree));
+		assertEquals("Friends;Work;", opened);
 		assertEquals(2, bob.getCount());
 
 		// FIRE on the first row, Friends, opens it.
@@ -104,7 +119,8 @@
 			friends.menu.getItems().add(cid);
 			model.setCurrent(friends);
 		});
-		assertEquals("Friends;Ann;Bob;Cid;Work;", rows(tree));
+		String grown = uiGet(() -> rows(tree));
+		assertEquals("Friends;Ann;Bob;Cid;Work;", grown);
 		// The selection is still on Bob at row 2, so two UPs reach Friends and FIRE closes it.
 		keys(tree, "Friends;Work;", -1, -1, -5);
 		// UP on the first row keeps the selection.
@@ -129,7 +145,8 @@
 			list.remove(7);
 		});
 		assertEquals("[1:1true, 1:0true, 0:1true]", heard.toString());
-		assertEquals(0, list.getSelectedIndex());
+		int selected = uiGet(list::getSelectedIndex);
+		assertEquals(0, selected);
 	}
 
 	@Test
